A journey records when it starts and how many seconds it lasts, but not when it finishes. Anyone who needs the arrival time has to add the duration to the start, and anyone who only knows the arrival has to work back to a duration, minding milliseconds and seconds each time. Let a journey report its arrival time, be created from a start and an arrival, and have its arrival moved later or earlier. An arrival before the start should be refused. The log text should show the arrival beside the start. Existing creation by duration must keep working.

The journey holds a start `Date` and an `int` duration, and `getStart` hands back the first of these as it is. Nothing in the record says when the traveller gets there, although the two stored values fix that moment completely. The gap is therefore in what the class offers, not in the data it keeps.

The units make this awkward for callers. A `Date` counts milliseconds, while the duration is in seconds, as the label in `toString` says. Whoever wants the arrival multiplies by a thousand, and whoever starts from two dates subtracts and divides by a thousand. Doing that in `int` arithmetic is an easy slip: a duration of 2,200,000 seconds, about twenty-five days, already overflows once multiplied by a plain `1000`. I want that conversion to live in one place, next to the values it depends on.

The need looks real in the rest of the program. Both travel stores build a joined journey out of an earlier and a later leg, taking the start point of one, the end point of the other and the sum of the distances. The natural duration of such a journey probably runs from the first start to the last arrival, so a constructor that accepts an arrival suits them. I leave those callers alone here; whether they should move over still has to be checked against how they work out the duration today.

The obvious alternative is a separate arrival field. I decide against it because the record is mutable: `setDuration` would have to keep the field in step, and the two could disagree whenever one path forgot. Deriving the arrival from the start and the duration means there is a single truth, and a call to `setDuration` shows up in the arrival at once. The header comment should say so, since a reader may otherwise look for the field.

`getArrival` adds `getDuration() * 1000L` to the start's milliseconds and wraps the sum in a new `Date`. The long literal matters, because it makes the multiplication happen in `long`. Returning a fresh object also means that a caller who changes the returned date does not touch the journey. Take a journey starting at `new Date(0)` with a duration of 600: today the log text gives the start and `[600 seconds]` and leaves the rest to the reader, whereas now `getArrival` gives `new Date(600000)`.

For moving the arrival, `setArrival` keeps the start and recalculates the duration. The other reading, sliding the whole journey so that it ends at the new time, would change the start, and the instances are ordered by start time. A journey already sitting in a sorted collection would then be out of place. It goes through `setDuration` and does not assign the field directly, because the Android store has its own subclass of this class, and if that subclass overrides the setter to note changes, which is possible, it should hear about this one too.

The new constructor takes a `Date` where the present one takes the `int` duration, and delegates to it with the computed seconds. The two cannot be confused: an `int` expression never matches a `Date` parameter, and a `null` cannot stand for an `int`. All existing calls that pass a duration such as 600 or 900 keep resolving to the present constructor. For a start at 09:00:00 and an arrival at 09:20:00 on the same day, the new one stores 1200.

Both entry points share a private static helper, `secondsBetween`. It has to be static because the constructor calls it before the object exists. It refuses an arrival before the start with an `IllegalArgumentException` that names both dates, because a negative duration from two swapped dates would otherwise slip in quietly and spoil later sums. Equal dates are accepted and give zero, which is a fair description of a journey that has only just begun. I do not add the same check to `setDuration` or the present constructor: those accept any `int` today, and tightening them is a different decision.

Precision is the one thing a caller may be surprised by. The duration is whole seconds, so the helper drops any leftover milliseconds. Setting the arrival to `new Date(900999)` on a journey that starts at `new Date(0)` stores 900, and `getArrival` then answers `new Date(900000)`. The loss is always under a second, and rounding down never claims that the journey ended later than it did. I state this in the comment of the setter. The cast to `int` only goes wrong beyond roughly sixty-eight years, which I accept for a journey.

A journey made with the empty constructor has no start yet, and there `getArrival` and `setArrival` fail with a `NullPointerException`. That is in line with the existing comment, which already warns that `compareTo` and `toString` need the start, so I extend that comment and do not invent a placeholder result. The new constructor likewise needs both dates, and its comment says so.

The log text gains the arrival after the start, joined by the word "to" and formatted by the same `DateFormat`. The seconds, the method, the distance, the endpoints and the flags follow in the same order as before. This is a visible change of text, so anything that parses the line would notice, though the class describes it as meant for logging. It adds no new failure, since `toString` already reads the start time on that very line.

I add `getArrival` to this class only, so code holding a plain `Travel` reference does not get it; widening that interface would touch its other implementers, if there are any. Tests should pin the arrival for a known start and duration, the duration from the two-date constructor, the `900999` case, equal dates giving zero, and the refusal of an earlier arrival with the old duration left intact. One more should take a duration of 2,200,000 seconds, to guard the `long` multiplication, and one should check that `setDuration` moves the arrival.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one journey: endpoints, distance, start time, duration and travel method, plus
- * deleted, uploaded and changed-method flags. Instances order by start time, and toString formats
- * every field for logging.
+ * deleted, uploaded and changed-method flags. The arrival time is not held: it is worked out from
+ * the start time and the duration. Instances order by start time, and toString formats every field
+ * and the arrival time for logging.
  */
 package uk.co.belvinia.engine2.travel.impl;
 
@@ -36,8 +37,8 @@
     private TravelMethod changedTravelMethod;
 
 	/**
-	 * Leaves every field at its default. compareTo needs the start time set, and toString also
-	 * needs the method and both endpoints.
+	 * Leaves every field at its default. compareTo, getArrival and setArrival need the start time
+	 * set, and toString also needs the method and both endpoints.
 	 */
 	public TravelImpl()
 	{
@@ -53,6 +54,17 @@
 		_method = method;
 	}
 
+	/**
+	 * Builds a journey from its start and arrival times, both of which must be given. The duration
+	 * is the number of whole seconds between them.
+	 *
+	 * @throws IllegalArgumentException if the arrival time is before the start time
+	 */
+	public TravelImpl( Position from, Position to, float distance, Date startTime, Date arrivalTime, TravelMethod method )
+	{
+		this( from, to, distance, startTime, secondsBetween( startTime, arrivalTime ), method );
+	}
+
 	@Override
 	public float getDistance()
 	{
@@ -69,6 +81,16 @@
 	public Date getStart()
 	{
 		return _startTime;
+	}
+
+	/**
+	 * The start time plus the duration, as a new Date on each call, so changing the result does not
+	 * change the journey.
+	 */
+	public Date getArrival()
+	{
+		// The duration is in seconds; 1000L keeps the multiplication out of int range trouble.
+		return new Date( getStart().getTime() + getDuration() * 1000L );
 	}
 
 	@Override
@@ -94,7 +116,8 @@
 		DateFormat dateFormat = new DateFormat();
 		// Distance goes through Conversion.metresToKilometers and is rounded to 2 places before
 		// the km suffix; duration is printed unchanged beside a seconds label.
-		return dateFormat.format( new Date( _startTime.getTime() ) ) + " [" + _duration + " seconds] " + getTravelMethod().toString() + " "
+		return dateFormat.format( new Date( _startTime.getTime() ) ) + " to " + dateFormat.format( getArrival() )
+				+ " [" + _duration + " seconds] " + getTravelMethod().toString() + " "
 				+ NumberFormat.round( Conversion.metresToKilometers( _distance ), 2 ) + "km (" + _from.toString() +" ->  " + _to.toString() + ") "
                 + "changed to: " + getChangedTravelMethod() + " uploaded: " + uploaded + " deleted: " + deleted;
 	}
@@ -123,6 +146,31 @@
 		_duration = duration;
 	}
 
+	/**
+	 * Moves the arrival time by changing the duration; the start time stays as it is. The duration
+	 * holds whole seconds, so getArrival may afterwards be up to 999 milliseconds earlier than the
+	 * time given here.
+	 *
+	 * @throws IllegalArgumentException if the arrival time is before the start time, in which case
+	 *         the duration is left alone
+	 */
+	public void setArrival( Date arrivalTime )
+	{
+		setDuration( secondsBetween( getStart(), arrivalTime ) );
+	}
+
+	/**
+	 * Whole seconds from start to arrival, dropping any remaining milliseconds. Equal times give 0.
+	 */
+	private static int secondsBetween( Date startTime, Date arrivalTime )
+	{
+		if ( arrivalTime.before( startTime ) )
+		{
+			throw new IllegalArgumentException( "Arrival " + arrivalTime + " is before start " + startTime );
+		}
+		return (int) ( ( arrivalTime.getTime() - startTime.getTime() ) / 1000L );
+	}
+
 	public void setDistance( float distance )
 	{
 		_distance = distance;
